The three navigation steps in PasswordsFragmentBackCallback each spell out the same tagged logging, and two of them also repeat the same code for closing the activity. A change to the tag or to how the screen closes must be made in several places and can easily be missed in one. Each should be stated once, with messages, order and navigation exactly as today.

Every branch of invoke fetches the logger from qv.c_2.a, passes it the tag held in str through i, and then passes its own message through e. Only the message differs: "system back pressed", "navigateToSmsConfirmation" or "finishActivity". Action 0 and the default branch then go on to the same second piece of work, which is to take the activity from fragment.i() and call finish on it when it is not null. The copies even use numbered locals such as logger4, logger2 and activity2, so the reader has to compare them closely to see that they do the same thing.

I want one place for the logging and one for closing the activity, so I add two small private methods, logStep and finishHostActivity. A single method that both logs and finishes would serve action 0 and the default branch, but action 1 logs and then navigates through popToIfCurrent, so it would keep its own copy of the logger calls. Two methods cover all three branches. I could also fold the executed check into a helper, but only two branches use it and it wraps different work in each. Doing so would need a callback or an early return that reads worse than the plain if, so I leave it in the branches.

The order inside each branch matters and must not move. With action 0, the present lines log "system back pressed", then read the activity, then finish it; the new lines call logStep("system back pressed") and then finishHostActivity(), which gives the same sequence. With any action other than 0 or 1 and a RunOnce whose executed is false, the flag becomes true first, then "finishActivity" is logged, then the activity is finished, both before and after. If executed is already true, the branch still skips straight to returning kotlin.Unit.INSTANCE, with no log and no finish, because both calls stay inside the if.

The missing activity case needs the same care. When fragment.i() returns null in the default branch, today the flag and the log change and nothing else happens. The null check moves into finishHostActivity, so that holds, and action 0 likewise still only logs. The comment about this sits in the default branch now; I reword it and move it next to the check, where it is true for both callers. The tag moves into logStep as a literal, since nothing else in invoke needs str any more. logStep touches no instance state, so it can be static.

Nothing changes for callers: invoke keeps its signature and return value, and the new methods are private. A test should pin down the message for each action, that finish is called for action 0 and for the default branch when an activity exists, and that a null activity causes no failure. It should also deliver the same RunOnce twice to action 1 and to the default branch and expect a single log and a single navigation or finish.

@@ -26,16 +26,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = "PasswordsFragment";
         switch (this.action) {
             case 0: {
-                qv.a_2 logger = qv.c_2.a;
-                logger.i(str);
-                logger.e("system back pressed");
-                Activity activity = fragment.i();
-                if (activity != null) {
-                    activity.finish();
-                }
+                logStep("system back pressed");
+                finishHostActivity();
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -44,9 +38,7 @@
                 // nothing and a repeated event cannot navigate twice.
                 if (!finishActivity.executed) {
                     finishActivity.executed = true;
-                    qv.a_2 logger4 = qv.c_2.a;
-                    logger4.i(str);
-                    logger4.e("navigateToSmsConfirmation");
+                    logStep("navigateToSmsConfirmation");
                     // popToIfCurrent receives the action id toward confirmSmsFragment together
                     // with the passwordsFragment id.
                     AppUtilsKt.popToIfCurrent(com.bumptech.glide.e_2.k(fragment), R.id.action_passwordsFragment_to_confirmSmsFragment,
@@ -58,17 +50,25 @@
                 RunOnce finishActivity2 = (RunOnce) obj;
                 if (!finishActivity2.executed) {
                     finishActivity2.executed = true;
-                    qv.a_2 logger2 = qv.c_2.a;
-                    logger2.i(str);
-                    logger2.e("finishActivity");
-                    Activity activity2 = fragment.i();
-                    // If there is no activity, only the flag and the log change.
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
+                    logStep("finishActivity");
+                    finishHostActivity();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private static void logStep(String message) {
+        qv.a_2 logger = qv.c_2.a;
+        logger.i("PasswordsFragment");
+        logger.e(message);
+    }
+
+    private void finishHostActivity() {
+        Activity activity = fragment.i();
+        // If there is no activity, there is nothing to finish and the step ends here.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
